The intents for a tapped push notification, one with a link and one that only opens the app, are each assembled from the same package restriction and marker extras, written out twice. Keep those common parts in one place so the two cannot drift apart. Intent contents must not change.

Both prepareDeeplinkIntent and prepareRegularIntent start from an empty Intent, set its package to packageName, set an action, put FROM_NOTIFICATION as true and "isExternalDeepLinkSource" as false, and return it. Only two things really differ: the action, and the data that the deeplink variant takes from parseUrl(link). Everything else is a second copy. Whoever adds a marker extra or alters the package restriction has to remember both functions, and forgetting one would make a tap behave differently depending on whether the push carried a link.

I want one private builder that takes the action as its parameter and fills in the package and the two extras. The regular intent then is just that builder called with the PUSH_OPEN action, and the deeplink intent is the builder called with Intent.ACTION_VIEW plus its data. Another way would be to have the deeplink function call prepareRegularIntent and overwrite the action, but then a link intent would begin life as an app-open intent, and any later addition meant only for the plain case would leak into links. Passing the action in keeps the two as equals. Both function names and signatures stay, so whatever calls them needs no attention.

For a link such as "myapp://item/5", the present lines give an intent with ACTION_VIEW, data equal to parseUrl of that link, the package set, and the extras true and false. The new lines give the same fields with the same values. With no link, the result today has the PUSH_OPEN action, no data and the same package and extras, and that holds afterwards too. The only shifts are that the action is set before the package instead of after it, and the data after the extras instead of before them, which makes no difference because they are independent fields of the Intent.

The comment about restricting the intent to this app belongs with the package assignment, so it moves there and should speak of both intents. A test should pin action, data, package and both extras for each variant, including that the regular intent's data is null.

@@ -228,25 +228,26 @@
      * Creates deeplink intent, that will be used both for internal and external links
      */
     private fun prepareDeeplinkIntent(link: String): Intent {
-        // Setting the package restricts the intent to this app, for both deeplinks and reachable
-        // urls.
-        val result = Intent()
+        val result = prepareNotificationIntent(Intent.ACTION_VIEW)
+        result.data = parseUrl(link)
+        return result
+    }
+
+    /**
+     * Creates simple intent that doesn't have URL/deeplink
+     */
+    private fun prepareRegularIntent(): Intent {
+        // Used when the push has no link or its url is unreachable, so a tap just opens the app.
+        return prepareNotificationIntent("com.bralevo.unified.PUSH_OPEN")
+    }
+
+    /**
+     * Creates an intent with the given action and everything that deeplink and regular intents share
+     */
+    private fun prepareNotificationIntent(action: String): Intent {
+        val result = Intent(action)
+        // Setting the package restricts the intent to this app, with or without a link.
         result.`package` = packageName
-        result.action = Intent.ACTION_VIEW
-        result.data = parseUrl(link)
-        result.putExtra(FROM_NOTIFICATION, true)
-        result.putExtra("isExternalDeepLinkSource", false)
-        return result
-    }
-
-    /**
-     * Creates simple intent that doesn't have URL/deeplink
-     */
-    private fun prepareRegularIntent(): Intent {
-        val result = Intent()
-        result.`package` = packageName
-        // Used when the push has no link or its url is unreachable, so a tap just opens the app.
-        result.action = "com.bralevo.unified.PUSH_OPEN"
         result.putExtra(FROM_NOTIFICATION, true)
         result.putExtra("isExternalDeepLinkSource", false)
         return result
